The bottom advertising card on the accessory detail page keeps its place even when the item has no banners. `bottomAdBanner` may be null or empty, yet the card is bound like any other, so its layout's own height and margins can leave a blank strip in the page. An item without banners should show no trace of this card: no height, no vertical margins, nothing drawn. Holders are reused, so a card that was empty must return to its normal size once it is bound to an item with banners. Cards with banners must look as they do today.

`bindCard` checks that the item is an `AccessoryDetailBodyBean`, reads `bottomAdBanner` and looks up `rv_advertising`. At that point nothing asks whether there is a banner to show. The nested list of an empty card has no rows, but the root view from `accessory_recycle_item_bottom_advertising` keeps the height and margins its layout gives it. Any padding, background or margin around the list therefore stays in the page as a gap. I have not checked which of these the layout sets, but the card should not depend on that.

The obvious small step is to hide only `rvAdvertising`, but that leaves everything around the list in place. Setting the root to `GONE` is not enough either, because a `RecyclerView` layout manager still measures a `GONE` child and reserves its space. The root needs a height of 0 and vertical margins of 0, and `GONE` then keeps a background or shadow from being drawn. The other route is to leave the card out of the outer adapter's data. `AccessoryDetailBodyAdapterV2` chains this model with `ChoicenessDetailRecommendTopModel`, so dropping an entry there would shift the positions of the cards after it. Collapsing inside this model leaves every position alone, including the card's own adapter position that a tap reports.

Reuse is the hard part. Once the root's layout params hold zeros, the same holder may be bound to an item with banners, and the earlier values have to come back. I cannot hard-code them, since they belong to the layout file. So I save the height and both vertical margins just before the first collapse, on the root view itself, as a keyed tag. The key must be a resource id, and `R.id.rv_advertising` is already at hand and specific to this card. A field on the model would not work, because one model instance probably serves several holders.

Take a root with height `WRAP_CONTENT`, which is -2, a top margin of 24 and a bottom margin of 0. Today, binding it with an empty `bottomAdBanner` leaves -2, 24 and 0, so at least the 24 pixels of margin remain as a gap. With the change, that bind stores these three values, sets height and margins to 0 and makes the root `GONE`. If the holder is then bound to an item with two banners, it gets -2, 24 and 0 back and becomes `VISIBLE`, so the two rows are laid out in a card of normal size.

Two empty binds in a row need care. If the second one saved the values again, it would store three zeros and the card could never grow back. The collapse therefore returns early when the tag already holds saved values, and the restore clears the tag so that a later collapse reads fresh ones. A card that has never been empty carries no tag, so the restore does nothing, and cards with banners are not touched at all.

If the root has no margin layout params, the collapse leaves the card as it is, because there is nothing safe to save. Children of a `RecyclerView` normally do have them. I assign the params back to the view after changing them, because that assignment requests a layout pass, while changing the fields alone does not. Offsets added by an item decoration on the outer list are outside this card's reach; whether that list uses one still has to be checked.

A test should bind one holder to a null list and to an empty list, and expect height 0, both vertical margins 0 and `GONE` each time. It should then bind the same holder to a list with banners and expect the original three values and `VISIBLE`. The sequence empty, empty, filled matters most, since it catches saved values being overwritten by zeros. A holder that only ever sees banners should keep its layout params unchanged. The file's header comment also needs a sentence on the empty case, because it describes how the card behaves.

@@ -3,10 +3,13 @@
  * RecyclerView. Its AccessoryBottomAdvertisingAdapter is created on the first bind and found again
  * on later binds of the same holder. A tap on a row is checked against the adapter's data and sent
  * to the card's listener with code 5, the tag "BottomAdvertising", the tapped bean and the card's
- * own adapter position.
+ * own adapter position. When the item has no banners, the whole card is collapsed so that it leaves
+ * no gap in the page, and it gets its size back when the holder is bound to an item with banners.
  */
 package com.ralbenor.hdphone.choiceness.product.adapter.model
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -27,6 +30,11 @@
         if (item is AccessoryDetailBodyBean) {
             val bottomAdBanner = item.bottomAdBanner
             val rvAdvertising: RecyclerView = helper.getView(R.id.rv_advertising)
+            if (bottomAdBanner.isNullOrEmpty()) {
+                collapseCard(helper.itemView)
+            } else {
+                restoreCard(helper.itemView)
+            }
             // A reused holder already carries the adapter, so the setup below runs once for each
             // RecyclerView.
             var adapter: AccessoryBottomAdvertisingAdapter? = rvAdvertising.adapter as? AccessoryBottomAdvertisingAdapter
@@ -56,6 +64,36 @@
         }
     }
 
+    // The outer RecyclerView still reserves space for a GONE child, so the height and the vertical
+    // margins are set to 0 as well. The old values are kept on the card for restoreCard.
+    private fun collapseCard(card: View) {
+        if (card.getTag(R.id.rv_advertising) is CardSpace) {
+            // Already collapsed; saving again would overwrite the real values with zeros.
+            return
+        }
+        val params = card.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        card.setTag(R.id.rv_advertising, CardSpace(params.height, params.topMargin, params.bottomMargin))
+        params.height = 0
+        params.topMargin = 0
+        params.bottomMargin = 0
+        card.layoutParams = params
+        card.visibility = View.GONE
+    }
+
+    // Does nothing for a card that is not collapsed.
+    private fun restoreCard(card: View) {
+        val space = card.getTag(R.id.rv_advertising) as? CardSpace ?: return
+        val params = card.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.height = space.height
+        params.topMargin = space.topMargin
+        params.bottomMargin = space.bottomMargin
+        card.layoutParams = params
+        card.visibility = View.VISIBLE
+        card.setTag(R.id.rv_advertising, null)
+    }
+
+    private class CardSpace(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
     override fun getLayoutRes(): Int = R.layout.accessory_recycle_item_bottom_advertising
 
     override fun getItemType(): Int = 9
